When the help list fails to load on first open, the cached help rows only appear after a network error (arg1 3), and even then only if the requester supplied a message to toast. A server-side failure (arg1 1, 2 or 4), or a network error without a message, leaves the user looking at the empty-state text even though the local help database holds recent rows. Any failed page request that leaves the list empty should fall back to the cached rows. Image prefetching should cover those rows the same way it covers a freshly refreshed page.

Today the 109 branch handles a failed page in four near-identical cases. Cases 1, 2 and 4 set the footer to "获取失败，重新加载" and toast `fragment.listRequester.message` when it is non-null. Case 3 sets the footer to "网络异常", toasts the message, and inside that same message check it loads `fragment.helpDatabase.getRecent()` when `fragment.helpList` is null or empty. So the offline fallback is tied to two unrelated conditions: the failure code must be 3, and the requester must have produced a message.

Neither condition says anything about whether showing cached rows makes sense. What matters is that the request failed and the list is empty. A server error on first open is just as much a reason to show the last known help as a lost connection. The message check is even less related: it only decides whether there is something to toast. With an empty list and a null message, case 3 skips the cache, and the empty-state text stays visible.

There is also a smaller flaw inside the existing fallback. It calls `helpList.clear()`, then sets `prefetchEnd` to `helpList.size() - 1`, and only then calls `addAll`. The end bound is therefore computed on the cleared list and is always -1. The refresh path in case 0 does it the other way round: it fills `helpList` first, then sets the bounds, so 20 rows give 0 to 19. Cached rows should be prefetched the same way, or their images stay unloaded until the user scrolls.

I want one place that performs the fallback, and I want every failure case to call it after its own footer text and toast. A private helper on the handler fits. It keeps the existing guard that `helpList` is null or empty, so rows already on screen are never replaced and a failed load-more changes nothing. It loads `getRecent()`, and only when that returns rows does it clear `helpList`, add the rows, set `prefetchStart` to 0 and `prefetchEnd` to the new size minus one, and hand the same list to `adapter.setItems`. Because `helpList` and the adapter get the same rows in the same order, the index alignment that the care update in case 0 of 123 relies on still holds.

I could instead merge cases 1 to 4 into one fall-through case. I won't, because case 3 has its own footer text and the footer texts are user-facing. Keeping the four cases and adding one call to each changes as little as possible. I also don't want to load the cache before the switch, next to the empty-page check. That check runs for arg1 0 as well, and a successful but empty page should show the empty state, not stale rows. The fallback belongs only to the failure codes.

The order of operations stays as it is. Each case sets the footer, toasts if there is a message, and then calls the helper. After the switch, `refreshing` is cleared and the empty text is decided from `adapter.items`. Since the helper fills the adapter via `setItems`, a successful fallback hides the empty text, and a fallback that finds no cached rows leaves it visible as today. The pre-switch check has already set `hasMore` to false whenever the page data is null or empty, which is probably the case on failure. So after showing cached rows, load-more stays off and the user gets fresh data with a pull-to-refresh. That seems right for rows that did not come from the server.

Take an example. The list is empty and arg1 is 2 with no message. Today the footer reads "获取失败，重新加载", no toast appears, `helpList` stays empty and `emptyText` is VISIBLE. With the helper and 15 cached rows, the footer text is the same, `helpList` and the adapter hold those 15 rows, the prefetch bounds are 0 and 14, and `emptyText` is GONE.

A second example is arg1 3 with a message and the same 15 cached rows. Today the rows appear, but with `prefetchStart` 0 and `prefetchEnd` -1. Afterwards they appear with bounds 0 and 14, and the toast and "网络异常" footer are unchanged. With arg1 3 and no message, today nothing loads; afterwards the cache loads. If `helpList` already holds rows, every failure case behaves exactly as before apart from the harmless call.

The class header comment describes the fallback as happening after a network failure, and the comment inside case 3 says rows load only when a message was toasted. Both become false. The case 3 comment disappears along with the inline block, and the header needs to say that any failure code from 1 to 4 with an empty list falls back to cache, whether or not there is a message. The helper gets its own short comment explaining the never-replace rule and why the bounds are set after the rows are added. No import changes; `ArrayList` is already imported.

A test should drive the handler with an empty `helpList` and a stubbed `getRecent()` returning a few rows, sending 109 with each of arg1 1, 2, 3 and 4, both with and without a requester message. It should assert that `helpList` and `adapter.items` hold the cached rows in the same order, that `prefetchEnd` equals their count minus one, and that `emptyText` is GONE. A second test should prefill `helpList` and check that no failure code replaces it. A third should check that arg1 0 with an empty page never touches the cache.

@@ -4,8 +4,9 @@
  * both cases arg1 chooses the outcome. The result is read from the requester's fields, not from
  * the message, so the requester must still hold the data for the message being handled. A
  * successful page replaces or extends both fragment.helpList and the adapter's items and writes
- * the same rows to the local help database. After a network failure with an empty list, cached
- * rows are shown instead.
+ * the same rows to the local help database. After any failed page request (arg1 1 to 4) that
+ * leaves the list empty, cached rows from the local help database are shown instead, whether or
+ * not the requester supplied a message.
  */
 package com.talvator.sideproject.ui.help;
 
@@ -160,6 +161,7 @@
                         if (null != fragment.listRequester.message) {
                             Toast.makeText(fragment.context, fragment.listRequester.message, Toast.LENGTH_SHORT).show();
                         }
+                        showCachedHelps();
                         break;
 
                     case 2:
@@ -169,6 +171,7 @@
                         if (null != fragment.listRequester.message) {
                             Toast.makeText(fragment.context, fragment.listRequester.message, Toast.LENGTH_SHORT).show();
                         }
+                        showCachedHelps();
                         break;
 
                     case 3:
@@ -178,25 +181,10 @@
                         if (null != fragment.listRequester.message) {
 
                             Toast.makeText(fragment.context, fragment.listRequester.message, Toast.LENGTH_SHORT).show();
-
-                            // Cached rows are loaded only when a message was toasted and the
-                            // fragment has no rows yet, so this path never replaces rows already
-                            // on screen.
-                            if (null == fragment.helpList || fragment.helpList.size() <= 0) {
-
-                                //获取缓存的列表
-                                ArrayList list = fragment.helpDatabase.getRecent();
-
-                                if (null != list && list.size() > 0) {
-
-                                    fragment.helpList.clear();
-                                    fragment.imageLoader.prefetchStart = 0;
-                                    fragment.imageLoader.prefetchEnd = fragment.helpList.size() - 1;
-                                    fragment.helpList.addAll(list);
-                                    fragment.adapter.setItems(list);
-                                }
-                            }
-                        }
+                        }
+
+                        //获取缓存的列表
+                        showCachedHelps();
                         break;
 
                     case 4:
@@ -205,6 +193,7 @@
                         if (null != fragment.listRequester.message) {
                             Toast.makeText(fragment.context, fragment.listRequester.message, Toast.LENGTH_SHORT).show();
                         }
+                        showCachedHelps();
                         break;
                     default:
                         break;
@@ -226,4 +215,25 @@
                 break;
         }
     }
+
+    // Fills an empty help list with the rows cached in the local help database after a page
+    // request fails, so the user sees the last known help instead of an empty screen. Rows
+    // already on screen are never replaced. The prefetch bounds are set after the rows are
+    // added, so they cover the whole cached list as they do after a refresh.
+    private void showCachedHelps() {
+
+        if (null == fragment.helpList || fragment.helpList.size() <= 0) {
+
+            ArrayList list = fragment.helpDatabase.getRecent();
+
+            if (null != list && list.size() > 0) {
+
+                fragment.helpList.clear();
+                fragment.helpList.addAll(list);
+                fragment.imageLoader.prefetchStart = 0;
+                fragment.imageLoader.prefetchEnd = fragment.helpList.size() - 1;
+                fragment.adapter.setItems(list);
+            }
+        }
+    }
 }
